The completed tab on the transfer screen has no empty state. When the download directory holds no files, the tab shows a blank list with the more button still offered. Deleting the last files leaves the same blank screen. The upload and download tabs both explain themselves when they are empty, so the completed tab should too.

The select-all toggle also gets out of step with the list. Cancelling an edit keeps the old selection and the "全不选" label. Returning to the tab rebuilds an unselected list but keeps the stale toggle state. Opening, cancelling, deleting and returning should always start from a clean, consistent selection.

The completed tab is built by showCompleteTab. It rescans the download directory through loadCompleteFiles, creates fresh CompleteListAdapter and CompleteEditAdapter instances over completeFiles, and makes the more button visible. It sets emptyLayout to GONE without condition. Nothing looks at completeFiles.size(). An empty personDown directory therefore gives an empty ListView, no message, and a more button that opens edit popups with nothing to edit. The upload and download tabs each rewrite emptyText and gotoFileButton and switch emptyLayout according to their queue size. The completed tab never touches those two texts, so any words still in them come from the previously shown tab.

The second weakness is the select-all state. allSelected and the label of selectAllButton change in two places only: the pop_top_all click and the tail of the popwin_com_down_del case. pop_top_cancel only calls dismissPopupWindows, and that method swaps the adapter back and installs CompleteItemClickListener. It leaves allSelected, the label and every FileItem's selected flag as they were.

Take three files. The user taps "全选" and then cancels. Today allSelected stays true, the label stays "全不选", and all three FileItems stay selected, so reopening the popups shows them still ticked. If the user switches to the upload tab and back, showCompleteTab builds three new unselected FileItems while allSelected is still true and the label still reads "全不选". The first tap on that label then deselects an already empty selection and flips the label, so the user has to tap twice to select everything. The popup view is shared across shows, which is why the stale label persists.

I want two small private helpers that carry the two concerns. The first resets the toggle by setting allSelected to false and writing "全选" into selectAllButton. The second decides the completed tab's empty state. When completeFiles is non-empty it shows the more button and hides emptyLayout. Otherwise it hides the more button and shows emptyLayout. I keep completeListView visible in both cases, as showCompleteTab does now. An empty ListView draws nothing, and leaving it visible means the adapter and listener wiring that other code probably relies on does not change.

showCompleteTab takes on the same job the other tabs already do. It sets emptyText to "当前没有已完成的文件" and gotoFileButton to "去云盘下载". It sets tabIndex to a new completeTabIndex of 2, resets the toggle because the rescanned items all start unselected, and calls the empty-state helper in place of the unconditional kmoreButton VISIBLE and emptyLayout GONE. The go-to-file branch in onClick already sends every tab other than upload to page 0, and the cloud list is the right destination from an empty completed tab. That branch needs no change.

The reset in showCompleteTab creates an ordering problem in initViews. selectAllButton is only looked up after the three show calls, because topPopupView is inflated at the end of the method. Calling the reset from the first showCompleteTab would hit a null button. I move the inflation of both popup views and their listener wiring ahead of the show calls. Those views depend on nothing the show methods produce, so the reorder is safe. The comment above the show calls gets a sentence explaining why the popups come first.

One alternative is to guard the reset against a null selectAllButton. That hides the ordering rule instead of fixing it, so I prefer the move.

dismissPopupWindows becomes the single point where an edit session ends. Besides dismissing and swapping adapters, it calls completeEditAdapter.deselectAll() and resets the toggle. Cancel then really discards the selection, and reopening starts from "全选" with nothing ticked. completeEditAdapter already exists by the time dismissal can happen, because showCompleteTab runs inside initViews before instance is published. deselectAll is already called in the same way from the pop_top_all case. It probably clears each FileItem and notifies; either way it is an existing method used as it is used today.

Since dismissal now resets the toggle, the two manual lines in the delete case become redundant and go. Their comment moves onto the dismissPopupWindows call. After dismissing, the delete case calls the empty-state helper. Deleting the last selected files then turns the blank list into the empty message and hides the more button, so the popups cannot be reopened over nothing. The backward loop, deleteItem and the Fragment_list refresh stay as they are.

refreshCompleteAdapter is probably called from elsewhere when a download finishes. It still does only a notify and no rescan, but it now also updates the empty state when tabIndex equals completeTabIndex. If completeFiles has changed in memory, the message and the more button follow it. The check on tabIndex matters because emptyLayout is shared. Refreshing the completed adapter while the download tab is on screen must not override that tab's own empty state. tabIndex is the only field that records which tab is showing, and showUploadTab and showDownloadTab already overwrite it, so it stays accurate.

Some parts stay the same. initViews still ends on showUploadTab, so the screen opens on the upload tab with tabIndex set to upload, and both shown flags still become true. The trans_com_iv case still resets completePage, rebuilds the tab and dismisses popups if they are showing; with the new dismissal, that also clears the selection on the fresh list, which is a no-op. exitUploadEditMode and exitDownloadEditMode still drive emptyLayout from their own queues. I leave them alone because they belong to the other two tabs. The emptyText field comment says only the upload and download tabs rewrite it, so I mend it to include the completed tab.

Consider two example inputs. First, an empty download directory on a tab visit. Today emptyLayout is GONE, kmoreButton is VISIBLE, and the message is whatever the last tab wrote, for instance "当前没有正在上传的文件". Afterwards emptyLayout is VISIBLE with "当前没有已完成的文件", the button reads "去云盘下载", and kmoreButton is GONE. Second, three files with all selected and then cancelled. Today the label reads "全不选" and three items stay selected. Afterwards the label reads "全选" and none are selected.

A test should pin several things. showCompleteTab on an empty directory leaves emptyLayout visible and the more button gone, while a directory with one file leaves the more button visible and emptyLayout gone. After select-all followed by cancel, no FileItem in completeFiles is selected and the label reads "全选". Deleting every selected file ends with the empty state shown. The existing expectation that completeListView's adapter is completeAdapter after showCompleteTab and after dismissal must still hold, and it does, because neither path changes which adapter is set.

@@ -69,8 +69,8 @@
 	//空按钮
 	private RelativeLayout emptyLayout;
 	/**
-	 * Its text is rewritten by each of the upload and download tabs to describe that tab's empty
-	 * state.
+	 * Its text is rewritten by each of the upload, download and completed tabs to describe that
+	 * tab's empty state.
 	 */
 	private TextView emptyText;
 	//前往文件按钮
@@ -130,6 +130,8 @@
 	private final int uploadTabIndex = 0;
 	//下载列表为1
 	private final int downloadTabIndex = 1;
+	//已完成列表为2
+	private final int completeTabIndex = 2;
 	
 	//用户操作文件的管理器
 	FileManager fileManager = null;
@@ -267,14 +269,6 @@
 		// 下载列表的点击事件
 		downloadListView.setOnItemClickListener(new DownloadItemClickListener(this));
 
-		// showCompleteTab runs first because it loads completeFiles and creates completeAdapter
-		// and completeEditAdapter, which dismissPopupWindows needs later. showUploadTab runs last,
-		// so the screen opens on the upload tab with tabIndex set to upload, and both shown flags
-		// end up true.
-		showCompleteTab();
-		showDownloadTab();
-		showUploadTab();
-
 		//生成只共享一次上边显示的窗口对象
 		topPopupView = View.inflate(getActivity(), R.layout.popwin_com_top, null);
 		// The select-all and cancel controls live in the top popup view and share this fragment's
@@ -288,6 +282,16 @@
 		bottomPopupView = View.inflate(getActivity(), R.layout.popwin_com_down, null);
 		deleteButton = (Button)bottomPopupView.findViewById(R.id.popwin_com_down_del);
 		deleteButton.setOnClickListener(this);
+
+		// The popup views are inflated before the tabs are shown because showCompleteTab resets
+		// the select-all label in the top popup.
+		// showCompleteTab runs first because it loads completeFiles and creates completeAdapter
+		// and completeEditAdapter, which dismissPopupWindows needs later. showUploadTab runs last,
+		// so the screen opens on the upload tab with tabIndex set to upload, and both shown flags
+		// end up true.
+		showCompleteTab();
+		showDownloadTab();
+		showUploadTab();
 	}
 	
 	/**
@@ -355,6 +359,10 @@
 			bottomPopup.dismiss();
 		}
 		popupShowing = false;
+		// Ending an edit session discards the selection, so the next session starts from "全选"
+		// with nothing selected.
+		completeEditAdapter.deselectAll();
+		resetCompleteSelection();
         // Restores the normal adapter and installs CompleteItemClickListener, which replaces the
         // CompleteTabItemClickListener set by showCompleteTab.
         completeListView.setAdapter(completeAdapter);
@@ -407,8 +415,12 @@
 	 */
 	public void refreshCompleteAdapter() {
 		// Only notifies the adapter and does not rescan the directory; loadCompleteFiles rebuilds
-		// the list.
+		// the list. The empty state is updated only while the completed tab is showing, since
+		// emptyLayout is shared with the other tabs.
 		completeAdapter.notifyDataSetChanged();
+		if (tabIndex == completeTabIndex) {
+			updateCompleteEmptyState();
+		}
 	}
 
 	// 选择显示下载页面
@@ -510,11 +522,17 @@
 		// Each visit rescans the directory and builds fresh adapters. Both adapters wrap the same
 		// completeFiles list, so selection held in each FileItem is seen by both.
 		loadCompleteFiles();
+		emptyText.setText("当前没有已完成的文件");
+		gotoFileButton.setText("去云盘下载");
+		// tabIndex set to complete tells refreshCompleteAdapter that the empty state is on screen;
+		// the go-to-file button opens page 0 as for the download tab.
+		tabIndex = completeTabIndex;
+		// The rescanned items all start unselected, so the select-all toggle starts again too.
+		resetCompleteSelection();
 		setEditVisibility(View.GONE);
 		completeAdapter = new CompleteListAdapter(getActivity(), completeFiles);
 		completeEditAdapter = new CompleteEditAdapter(getActivity(), completeFiles);
 		completeListView.setAdapter(completeAdapter);
-		kmoreButton.setVisibility(View.VISIBLE);
 		completeTabButton.setBackground(getResources().getDrawable(R.drawable.rbutton_trans_right_p));
 		downloadTabButton.setBackground(getResources().getDrawable(R.drawable.rbutton_trans_center));
 		uploadTabButton.setBackground(getResources().getDrawable(R.drawable.rbutton_trans_left));
@@ -526,10 +544,34 @@
 		uploadListView.setVisibility(View.GONE);
 		downloadLayout.setVisibility(View.GONE);
 		uploadLayout.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.GONE);
+		// The more button and the empty state follow whether any completed files were found.
+		updateCompleteEmptyState();
 		// A different listener from the one dismissPopupWindows installs, so clicks behave
 		// differently before and after the popups are first closed.
 		completeListView.setOnItemClickListener(new CompleteTabItemClickListener(this));
+	}
+
+	/**
+	 * 已完成页全选按钮复位
+	 */
+	private void resetCompleteSelection() {
+		allSelected = false;
+		selectAllButton.setText("全选");
+	}
+
+	/**
+	 * 根据已完成列表是否为空切换空状态
+	 */
+	private void updateCompleteEmptyState() {
+		// With no completed files there is nothing to edit, so the more button is hidden and the
+		// empty state is shown instead. The list itself stays visible either way.
+		if (completeFiles.size() != 0) {
+			kmoreButton.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+		} else {
+			kmoreButton.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -669,10 +711,11 @@
 					deleteItem((FileItem) completeFiles.get(i));
 				}
 			}
-			// After a delete the select-all toggle starts again from "全选".
-			allSelected = false;
-			selectAllButton.setText("全选");
+			// After a delete the select-all toggle starts again from "全选"; dismissPopupWindows
+			// resets it.
 			dismissPopupWindows();
+			// Deleting the last files replaces the list with the empty state.
+			updateCompleteEmptyState();
 			// Refreshes the file list fragment after files are deleted from disk;
 			// Fragment_list.instance must already be set.
 			Fragment_list.instance.refreshFileList();
